The class can read TLV data and build a single element, but it offers no way to change something inside an existing TLV string. Callers should be able to replace an element's value, remove an element, or add a child to a template, at any nesting depth. All enclosing lengths must be corrected and every untouched byte kept. If the element is missing, or damaged data prevents reaching it, the caller gets null.

Building must also work for values over 255 bytes: today their length is cut to one byte, so the result is malformed. Output up to 255 bytes stays the same.

The class works in two directions today. It turns a byte string into nodes, and it builds one element from tag bytes and value parts. What lies between is missing: taking a string that already has nested templates, changing one thing in it and getting a correct string back. A caller who wants that has to splice bytes by hand and then repair the length of every template around the change. That is the fiddly part of TLV, and it belongs here rather than in each caller.

The building side also has a real fault that such a feature would run into at once. In buildTlv, any body above 0x7f gets the marker 0x81 followed by (byte) length. That holds up to 255. For 300 bytes, which is 0x12C, the cast keeps only 2C, so the header says 81 2C and announces 44 bytes while 300 follow. A reader takes 44 bytes as the value and treats the other 256 as further elements. Templates that wrap several elements pass 255 easily, so editing cannot rest on this encoding.

I therefore want one place that encodes a length, used both by buildTlv and by the new editing code. It keeps the single byte up to 0x7f. Above that it counts how many bytes the number needs and writes 0x80 plus that count, then the number big-endian. For 200 it gives 81 C8, exactly as now. For 300 it gives 82 01 2C. Callers of buildTlv see a difference only from 256 bytes on, where the present header is wrong anyway.

The counting loop goes up to four bytes, since an int never needs more. The parser's own comment speaks of long forms starting with 0x81, 0x82 or 0x83, so a value of 16 MB or more would be encoded correctly but in a form this parser does not claim to read. I prefer that to a new exception in buildTlv, because the bytes are valid BER and the case is remote.

For editing, the parser has to tell me where an element sits. The obvious candidate is rawBytes, but it does not serve. When the value cannot be read, rawBytes is allocated as data.length - start, and that branch also covers a length of zero. For 9F 02 00 95 01 07 the empty 9F02 node holds all six bytes, although it occupies three. If I rebuilt a string by joining rawBytes, everything after an empty element would be duplicated.

Changing rawBytes for empty elements would be the other way out, but I leave it alone. PayloadDecoder fetches raw bytes through dispatch, and it may depend on what it gets now. Recording positions beside the existing fields costs little and disturbs nobody: where the node starts, where its tag ends, and where the node ends. The parser already has all three numbers in hand as it moves pos forward.

The end position also carries the health of the node. In the readable branch it is pos + node.length. In the other branch it is pos when the length is zero, since the element is then complete, and -1 otherwise, meaning the length was invalid or ran past the buffer. This separates an empty element, which one may well want to fill, from a damaged one. A null valueBytes alone cannot do that, because it stands for both.

The edit itself is recursive. One level is parsed and its nodes are visited in order. A match is edited on the spot. Otherwise a constructed node with a value is searched inside, and if that yields a new value, the node is written again with its own tag bytes and a fresh length. Each level on the way out does the same, so all enclosing lengths come right without a separate repair pass. Parents are tried before their children.

Take 70 07 5A 02 12 34 95 01 07 and replace the value of 5A with 12 34 56. The search does not match 70, goes into its seven value bytes and matches 5A there. That level becomes 5A 03 12 34 56 95 01 07, eight bytes, and the outer level becomes 70 08 followed by those. Removing 95 from the same input gives 70 04 5A 02 12 34. In both cases the neighbour is copied as it stands, which matters when a sender has used a longer length form than necessary or put padding between elements.

Damaged data needs a clear rule. After an invalid length the parser simply goes on with the next byte, so nodes found from there on may be noise, and writing into them could corrupt more than it fixes. I stop searching a level at the first node whose end is -1. An element before the damage can still be edited, and the damaged tail is copied unchanged. If the damage sits inside a template whose own length is sound, the search carries on with that template's siblings. For 70 07 5A 02 12 the outer node overruns at once, and the answer is null.

Null is also the answer when nothing matches, so a caller can tell a failed edit from a successful one. An empty array cannot carry that meaning, because removing the only element of a string legitimately leaves nothing. In the same way, removing the last child of a template leaves the template with length 00 rather than dropping it. For this reason the editing code does not go through buildTlv, which writes the tag and length only when the body is longer than zero.

Adding a child makes sense only for a constructed tag. If the first match is primitive, the appended element would merge into its plain value and never be parsed as a child, so I return null there instead. An empty template is fine, and the new child simply becomes its value. Tags are compared without regard to case, so 9f02 and 9F02 mean the same element. That matches how findValue already compares tags, and existing lookups are not touched.

The three operations differ only in what happens at the matched node, so they share one search and pass an operation code to it. Three separate walks would repeat the damage rule and the rewriting of parents, and those must not drift apart. The intermediate copies per level are acceptable, as TLV data is usually small and shallow. The input array is never modified, so a caller who still holds it is safe.

Tests should pin down the length boundaries first: 127, 128, 255, 256, 65535 and 65536 bytes through buildTlv, the first three with today's output. After that come the replace and remove examples above, a template growing from 127 to 128 bytes so that its header gains a byte, and filling an empty 9F 02 00 that has a neighbour behind it. A removed last child, a primitive parent, a missing tag, and damage before and after the target complete the set. It is also worth checking that raw bytes of an empty element are the same as before.

@@ -6,6 +6,9 @@
  * which picks a branch from the sum of two integer keys. Hex text for values and for length maps
  * comes from format strings that reflectDecode assembles at run time, using methods looked up by
  * reflection and cached in ReflectiveBridge.methodCache.
+ * replaceValue, removeElement and appendChild change one element of an existing TLV byte string at
+ * any depth. They share editFirst, which rewrites the length of every enclosing node and copies
+ * all other bytes as they are.
  */
 package app.codec8;
 
@@ -45,6 +48,9 @@
  * rawBytes     bu düğümü kapsayan TLV byte dizisi (tag+length+value)
  * valueBytes   yalnızca değer byte'ları
  * depth        ağaçtaki derinlik (0 = kök)
+ * start        düğümün ilk byte'ının ayrıştırılan dizideki konumu
+ * tagEnd       etiketten sonraki ilk byte'ın konumu
+ * end          düğümden sonraki ilk byte'ın konumu (-1 = uzunluk geçersiz veya değer eksik)
  */
 final public class CipherEngine {
 
@@ -63,6 +69,17 @@
      */
     private byte[] valueBytes = null;
     private int depth = 0;
+    /**
+     * Positions in the buffer that was handed to parseTlv. For a nested node that buffer is the
+     * value of its parent, not the outermost data.
+     */
+    private int start = 0;
+    private int tagEnd = 0;
+    /**
+     * Unlike rawBytes, this is exact for a zero-length node too. It stays -1 when the length is
+     * invalid or runs past the buffer, so it also tells a damaged node from an empty one.
+     */
+    private int end = -1;
 
     private static char methodNameITW[] = {};
     /**
@@ -74,6 +91,13 @@
      * Passed as the second int argument to the first reflectively invoked method in reflectDecode.
      */
     private static int mtl = 2002054;
+
+    /**
+     * Operations understood by editFirst.
+     */
+    private static final int EDIT_REPLACE = 0;
+    private static final int EDIT_REMOVE = 1;
+    private static final int EDIT_APPEND = 2;
 
     /**
      * Package-private; nodes are created by parseTlv, which fills the fields directly.
@@ -143,6 +167,7 @@
         while (pos < data.length) {
             CipherEngine node = new CipherEngine();
             int start = pos;
+            node.start = start;
 
             // ---- TAG ----
             node.tag = data[pos++] & 0xFF;
@@ -161,6 +186,8 @@
                     if ((node.tag & 0x80) == 0) break;  // devam biti yoksa dur
                 }
             }
+
+            node.tagEnd = pos;
 
             // ---- LENGTH ----
             if (pos < data.length) node.length = data[pos++] & 0xFF;
@@ -195,6 +222,9 @@
             if (node.length <= 0 || node.length > data.length - pos) {
                 // değer okunamıyor: düğüm başından verinin sonuna kadar ham byte'lar saklanır
                 node.valueBytes = null;
+                // An empty node is complete and ends right here; any other node in this branch is
+                // damaged and has no usable end.
+                node.end = node.length == 0 ? pos : -1;
                 // A zero or -1 length leaves pos just after the length field, so parsing continues
                 // with the next byte, yet this node's rawBytes still run to the end of the buffer.
                 node.rawBytes = new byte[data.length - start];
@@ -209,6 +239,7 @@
                 node.rawBytes = new byte[node.length + pos - start];
                 System.arraycopy(data, pos, node.valueBytes, 0, node.length);
                 System.arraycopy(data, start, node.rawBytes, 0, node.length + pos - start);
+                node.end = pos + node.length;
                 pos += node.length;
             }
 
@@ -458,6 +489,10 @@
         return buildTlv(tagBytes, lengthFiled);
     }
 
+    /**
+     * Joins the value parts in order and puts the tag and the length of the joined body in front.
+     * The length takes the shortest form that holds it, see encodeLength.
+     */
     public static  byte[]  buildTlv(byte[] tagBytes, byte[]... lengthFiled) {
 
         ByteArrayOutputStream valueb = new ByteArrayOutputStream();
@@ -479,10 +514,10 @@
             // array.
             if (length > 0) {
                 valueb.write(tagBytes);                               //T
-                // Bodies of 1 to 127 bytes use the single short-form length byte; from 128 on, the
-                // marker 0x81 comes before one length byte, e.g. 200 bytes give 81 C8.
-                if (length > 0x7f) valueb.write((byte) 0x81);        // uzun form işareti
-                valueb.write((byte) length);                          //L
+                // Bodies of 1 to 127 bytes use the single short-form length byte; from 128 on, a
+                // marker with the number of length bytes comes first, e.g. 200 bytes give 81 C8
+                // and 300 bytes give 82 01 2C.
+                valueb.write(encodeLength(length));                   //L
                 valueb.write(body.toByteArray());                     //V
             }
         } catch (IOException e) {
@@ -538,6 +573,118 @@
         }
 
         return null;
+    }
+
+    // ==================== TLV DÜZENLEME ====================
+
+    /**
+     * Replaces the value of the first element with the given tag, searching parents before their
+     * children, and corrects the lengths of all templates around it.
+     *
+     * @param data     TLV byte string, left unmodified
+     * @param findTag  tag in hex without a leading zero, upper or lower case
+     * @param newValue the new value; an empty array leaves the element with length 00
+     * @return the new byte string, or null if the element is missing or lies behind damaged data
+     */
+    public static byte[] replaceValue(byte[] data, String findTag, byte[] newValue) {
+
+        return editFirst(data, findTag, EDIT_REPLACE, newValue);
+    }
+
+    /**
+     * Removes the first element with the given tag, including its tag and length. A template that
+     * loses its last child stays in place with length 00. Returns null in the same cases as
+     * replaceValue; an empty array means that the only element was removed.
+     */
+    public static byte[] removeElement(byte[] data, String findTag) {
+
+        return editFirst(data, findTag, EDIT_REMOVE, null);
+    }
+
+    /**
+     * Adds an encoded element behind the existing children of the first element with the given
+     * tag. Returns null in the same cases as replaceValue, and also if that first element is not
+     * constructed, since its value is never parsed into children.
+     */
+    public static byte[] appendChild(byte[] data, String parentTag, byte[] element) {
+
+        return editFirst(data, parentTag, EDIT_APPEND, element);
+    }
+
+    // ilk eşleşen düğümü düzenler ve onu kapsayan düğümleri yeni uzunluklarıyla yeniden yazar
+    private static byte[] editFirst(byte[] data, String findTag, int edit, byte[] content) {
+        ArrayList<CipherEngine> nodes = parseTlv(data);
+        if (nodes == null) return null;
+
+        for (CipherEngine node : nodes) {
+            // Whatever parseTlv reads after a damaged node may be noise, so this level is given
+            // up; the caller one level higher still goes on with its own siblings.
+            if (node.end == -1) return null;
+
+            if (node.getTagHex().equalsIgnoreCase(findTag)) {
+                switch (edit) {
+                    case EDIT_REMOVE: {
+                        return splice(data, node, new byte[0]);
+                    }
+                    case EDIT_APPEND: {
+                        if (!node.constructed) return null;
+                        // valueBytes is null for an empty template.
+                        byte[] children = node.valueBytes == null ? content : concat(node.valueBytes, content);
+                        return splice(data, node, withValue(data, node, children));
+                    }
+                    default: {
+                        return splice(data, node, withValue(data, node, content));
+                    }
+                }
+            }
+
+            if (node.constructed && node.valueBytes != null) {
+                byte[] edited = editFirst(node.valueBytes, findTag, edit, content);
+                if (edited != null) return splice(data, node, withValue(data, node, edited));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the node again with its own tag bytes, taken from data, and another value. Unlike
+     * buildTlv this also writes an element whose value is empty.
+     */
+    private static byte[] withValue(byte[] data, CipherEngine node, byte[] value) {
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        byte[] length = encodeLength(value.length);
+        element.write(data, node.start, node.tagEnd - node.start);    //T
+        element.write(length, 0, length.length);                      //L
+        element.write(value, 0, value.length);                        //V
+        return element.toByteArray();
+    }
+
+    // düğümün kapladığı byte'ların yerine element yazılır, önü ve arkası aynen kalır
+    private static byte[] splice(byte[] data, CipherEngine node, byte[] element) {
+        ByteArrayOutputStream spliced = new ByteArrayOutputStream();
+        spliced.write(data, 0, node.start);
+        spliced.write(element, 0, element.length);
+        spliced.write(data, node.end, data.length - node.end);
+        return spliced.toByteArray();
+    }
+
+    /**
+     * One byte up to 127, otherwise 0x80 plus the number of length bytes, followed by the length
+     * in big-endian order, e.g. 127 gives 7F, 200 gives 81 C8 and 300 gives 82 01 2C.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length <= 0x7f) return new byte[]{(byte) length};
+
+        int count = 1;
+        while (count < 4 && (length >>> (8 * count)) != 0) count++;
+
+        byte[] encoded = new byte[count + 1];
+        encoded[0] = (byte) (0x80 | count);                           // uzun form işareti
+        for (int i = count; i > 0; i--) {
+            encoded[i] = (byte) length;
+            length >>>= 8;
+        }
+        return encoded;
     }
 
     private static void decodeName(byte offset, int mod, short len, Object[] granted) {
